The ceiling caption says how many lemmas the test can measure, but reads the same for someone whose result has reached that limit. For them the figure is where the test stops, not where their vocabulary does. The Italian and English captions should both be able to say so when the result is at the ceiling. Captions requested with only the ceiling must keep today's wording.

Both caption functions take a single value, the ceiling, and put it into a fixed text. Neither knows what the person scored, so neither can tell a mid-range result from one that has run into the top of the scale. With a ceiling of 12000, a result of 3450 and a result of 12000 both get a caption ending in "È una stima, non un certificato." or "It is an estimate, not a certificate." That is fair for the first. For the second it leaves out the most useful fact: the test has nothing further to measure, so the real count is probably higher.

I want the measured number to be an optional second argument, null by default. The screen passes only result.ceiling to each function today, so those calls still compile and return the same strings. A separate pair of functions for the at-ceiling case would repeat the scope sentence in two languages and push the choice onto the screen. Appending one sentence to the existing caption keeps the wording and the decision together, and the estimate disclaimer still applies either way.

The comparison needs some care. The view model already passes est.words through VocabCopy.bucket, so a plain measured >= ceiling could miss a result that has been rounded down. With a ceiling of 12004, a top result becomes 12000 and would never count as having arrived. Rounding both sides to tens first avoids that, and a number that is already rounded is unaffected by a second pass. One small private helper holds the rule, so the two languages cannot disagree about when the sentence appears.

Taking 12000 as the ceiling, a measured value of 3450 returns exactly today's caption in both languages. A value of 11996 rounds to 12000, so the Italian caption gains "Hai raggiunto il limite del test: è probabile che tu ne conosca di più." and the English one gains "You reached the top of this test, so you probably know more." A value of 11994 rounds to 11990 and gains nothing. At present all three produce the same text, because the score has no way in. I keep "probably" in both languages, since an estimate at the limit suggests a larger vocabulary without proving it.

Tests should pin the one-argument captions to their present strings, then cover 11994 and 11996 against 12000, a value above the ceiling, and 12000 against 12004. Each case belongs in both languages, and the English one should still show "12,000" with a comma. An explicit null should match the one-argument call. The screen will not show the new sentence until it also passes the measured number, which its result object probably carries, though that still has to be checked when the call is updated.

@@ -87,15 +87,31 @@
      * Ceiling caption — the scope line: the number counts lemmas among
      * the [ceiling] this test can measure. The English line groups
      * thousands with ',' instead of '.'.
+     *
+     * Pass [measured] to add a closing sentence when the result has
+     * reached the ceiling; without it the caption is the scope line alone.
      */
-    fun ceilingItalian(ceiling: Int): String =
-        "Il numero conta i lemmi italiani (andare è una parola, non quaranta) " +
+    fun ceilingItalian(ceiling: Int, measured: Int? = null): String {
+        val base = "Il numero conta i lemmi italiani (andare è una parola, non quaranta) " +
             "fra i ${itNumber(ceiling)} che questo test sa misurare. È una stima, non un certificato."
+        return if (atCeiling(measured, ceiling)) {
+            "$base Hai raggiunto il limite del test: è probabile che tu ne conosca di più."
+        } else base
+    }
 
     /**
      * This swaps the Italian separators, so 12000 shows as "12,000".
      */
-    fun ceilingEnglish(ceiling: Int): String =
-        "The number counts Italian lemmas among the ${itNumber(ceiling).replace(".", ",")} " +
+    fun ceilingEnglish(ceiling: Int, measured: Int? = null): String {
+        val base = "The number counts Italian lemmas among the ${itNumber(ceiling).replace(".", ",")} " +
             "this test can measure. It is an estimate, not a certificate."
+        return if (atCeiling(measured, ceiling)) {
+            "$base You reached the top of this test, so you probably know more."
+        } else base
+    }
+
+    /** Both sides are rounded to tens, so a result that was already
+     *  bucketed below an uneven ceiling still counts as reaching it. */
+    private fun atCeiling(measured: Int?, ceiling: Int): Boolean =
+        measured != null && bucket(measured) >= bucket(ceiling)
 }
